The packet header reserves two bytes for a spare parameter, and a receiver reads them, but a sender can never fill them: packing always puts zero there. A received packet that is packed again loses the value it arrived with.

Let whoever builds a packet with the full set of header values also supply the spare parameter, for both text and byte payloads, and have it reach the other side. A packet that has been split and is packed again should keep its spare value. Packets built the existing ways must still carry zero.

The spare parameter only works in one direction today. In `splitData` the two bytes at `POS_PACKET_EMPTY` are combined into `_packetEmpty`, high byte first, and `getPacketEmpty` is there to hand the value out. In `packData` the same two positions are set to a literal 0, whatever the object holds. The constructor that takes every other header value, namely number, zip, crypto, time and task, has no argument for this one. So the reading half exists and the writing half is a stub.

The fix therefore has two parts that only make sense together. `packData` has to write `_packetEmpty` instead of zeros, and a sender needs a way to set that field. Writing the field alone would give new packets nothing but zero, and accepting a value alone would lose it at packing time.

For the write I follow the line just above it in `packData`, where the task number goes out as `>> 8 & 255` followed by `& 255`. The spare parameter has the same width and the same byte order as the reader in `splitData` expects, so the same two expressions fit. Position, size and order of the header fields stay as they are; only the content of two bytes that used to be constant can now vary.

For setting the value I prefer a constructor argument to a setter. The fields seen here are filled either by a constructor or by `splitData`, and a setter for just one of them would be the odd one out. The argument goes between the task and the data, which mirrors the order in which `packData` writes them. The full constructor comes in a text form and a byte form, so the new one does too, with the text form encoding through `SteelFileTools.getUTF8Charset()` exactly as its neighbour does.

The existing byte constructor then becomes a call to the wider one with 0 for the spare parameter. That keeps the field assignments in one place, and anyone using the present signatures gets the same two zero bytes as before. The wider constructors take seven arguments against six, so no present call can become ambiguous or resolve to a different overload.

Take a sender that wants to pass 258. At present there is no argument for it, and the packed header holds 0 and 0, so the receiver's `_packetEmpty` is 0. With the new constructor `packData` writes 1 and then 2, and `splitData` computes 256 | 2, which is 258 again. A value with the top bit set is the more interesting one: 40000 goes out as the signed bytes -100 and 64, and the masks 65280 and 255 in `splitData` turn those back into 39936 | 64, which is 40000, with no sign leaking through.

The argument is an int while the header has room for 16 bits, so I have to decide what a larger value means. Throwing would be stricter than the way the task number is treated, which `packData` simply cuts to its low 16 bits. I keep the low 16 bits as well, but do it in the constructor, so that the sending object already holds what the receiver will see. With 70000 both sides end up with 4464, and -1 becomes 65535 on both. The comments on the new argument and on `getPacketEmpty` state this range, so that the cut is no surprise.

One existing path does change its result. If a packet is split and then packed again, today the spare bytes are overwritten with zeros even though `splitData` has just read them; afterwards they keep their value. A packet that arrives with 258 and is passed on this way leaves with 1 and 2 instead of 0 and 0. That is the wanted behaviour for anything that forwards packets, but it is visible on the wire, so I note it in the comment in `splitData`. Whether some peer depends on the zeros after such a repack still has to be checked; it seems unlikely, since nothing in this code gives the value a meaning of its own.

A packet made from raw bytes and packed without being split first has probably never had `_packetEmpty` assigned, so the field is at its default and zeros are written as they are now. I leave that case alone, because filling the field there would mean parsing the header at a moment when the caller has not asked for it.

Tests should pin the round trip through both new constructors for 0, 258, 40000 and 65535, comparing the value read after `splitData` with the one passed in. A further case should show that 70000 gives 4464 on the sender and on the receiver alike. One should confirm that a packet from a six-argument constructor still has zeros in both spare positions, and the last should split a packet carrying 258, pack it again and expect the bytes 1 and 2 to survive.

@@ -63,7 +63,7 @@
 	private int _packetNo;
 
 	/**
-	 * 空余长度.
+	 * 包空余参数，打包时写入包头，默认为0.
 	 * 
 	 *            2byte.
 	 */
@@ -201,6 +201,28 @@
 	 * @param zip
 	 *            包压缩标记
 	 * @param crypto
+	 *            包加密标志
+	 * @param times
+	 *            时间
+	 * @param task
+	 *            任务号
+	 * @param empty
+	 *            空余参数，只保留低16位
+	 * @param data
+	 *            数据包原始数据（字符串类型）
+	 */
+	public SteelDataPacket(int packetNo, byte zip, byte crypto, long times, int task, int empty, String data) {
+		this(packetNo, zip, crypto, times, task, empty, data.getBytes(SteelFileTools.getUTF8Charset()));
+	}
+
+	/**
+	 * 构造函数.
+	 * 
+	 * @param packetNo
+	 *            包序号
+	 * @param zip
+	 *            包压缩标记
+	 * @param crypto
 	 *            包加密标记
 	 * @param times
 	 *            时间
@@ -210,11 +232,36 @@
 	 *            数据包原始数据
 	 */
 	public SteelDataPacket(int packetNo, byte zip, byte crypto, long times, int task, byte[] data) {
+		// 空余参数默认为0.
+		this(packetNo, zip, crypto, times, task, 0, data);
+	}
+
+	/**
+	 * 构造函数.
+	 * 
+	 * @param packetNo
+	 *            包序号
+	 * @param zip
+	 *            包压缩标记
+	 * @param crypto
+	 *            包加密标记
+	 * @param times
+	 *            时间
+	 * @param task
+	 *            任务号
+	 * @param empty
+	 *            空余参数，只保留低16位
+	 * @param data
+	 *            数据包原始数据（字节类型）
+	 */
+	public SteelDataPacket(int packetNo, byte zip, byte crypto, long times, int task, int empty, byte[] data) {
 		_packetNo = packetNo;
 		_packetZip = zip;
 		_packetCrypto = crypto;
 		_packetTime = times;
 		_packetTask = task;
+		// Cut to 2 bytes here, so the sender holds the same value the receiver will read.
+		_packetEmpty = empty & 65535;
 
 		// 设置数据包原始数据.
 		_packetData = new byte[data.length + POS_PACKET_DATA];
@@ -248,8 +295,8 @@
 		_packetData[POS_PACKET_TASK + 1] = (byte) (_packetTask & 255);
 
 		// 2byte，空余参数.
-		_packetData[POS_PACKET_EMPTY] = 0;
-		_packetData[POS_PACKET_EMPTY + 1] = 0;
+		_packetData[POS_PACKET_EMPTY] = (byte) (_packetEmpty >> 8 & 255);
+		_packetData[POS_PACKET_EMPTY + 1] = (byte) (_packetEmpty & 255);
 		return _packetData;
 	}
 
@@ -273,7 +320,7 @@
 
 		// 2byte 任务号
 		_packetTask = (_packetData[POS_PACKET_TASK] << 8 & 65280) | (_packetData[POS_PACKET_TASK + 1] & 255);
-		// 2byte 空余参数.
+		// 2byte 空余参数，再次打包时原样写回.
 		_packetEmpty = (_packetData[POS_PACKET_EMPTY] << 8 & 65280) | (_packetData[POS_PACKET_EMPTY + 1] & 255);
 	}
 
@@ -361,7 +408,7 @@
 	/**
 	 * 获取包空余参数.
 	 * 
-	 * @return 包空余参数
+	 * @return 包空余参数，取值范围0到65535
 	 */
 	@Override
 	public int getPacketEmpty() {
